The start screen's animated background keeps cycling while the screen is not visible. After the user switches apps, or opens the register or sign-in screen on top of it, the timers still fire every few seconds. Each cycle runs a fade and loads a new gif page in the WebView, using battery for nothing. The cycle should stop while the screen is in the background and start again cleanly when the user comes back.

The cycle is a chain of callbacks. When a gif page finishes loading, a 500 ms Timer calls showWebView. The end of that fade calls changeGif, which starts a 7000 ms Timer. That timer calls hideWebView, and the end of its fade calls configureGifWebView, which loads the next page. Nothing in the activity reacts to lifecycle changes, and the Timer threads ignore them too. Once started, the chain runs for as long as the activity object lives, including while another screen covers it. That happens every time startRegisterActivity or startFilmowLoginActivity opens a screen on top of this one.

I plan to add a paused flag and a reference to whichever Timer is currently pending. I'll keep one field for the timer rather than tracking each one separately. The chain only ever has one timer waiting at a time: either the 500 ms one from onPageFinished or the 7000 ms one from changeGif. onPause sets the flag, cancels that timer and calls the WebView's own onPause so the gif animation stops too. The two places that schedule the next step check the flag first and stop there. That covers steps already in flight. For example, a fade that ends after the pause reaches changeGif, and a page that finishes loading reaches onPageFinished; in both cases the chain simply ends.

Resuming is harder than pausing, because the cycle can stop in different states. The background view might be GONE in the middle of the seven-second wait, or half faded. Reconstructing exactly where the cycle was would be fragile. Instead, onResume resets to a known state: it shows the plain background and calls configureGifWebView. That picks a gif different from actualUrl, and the normal chain takes over from onPageFinished. Before resetting, I clear the listeners on fadeIn and fadeOut and then call clearAnimation. Clearing an animation that has started but not ended fires its end callback. If the stale listeners were still attached, that would call changeGif or configureGifWebView a second time, and two cycles would interleave. The flag starts false, and onResume only restarts when a pause came first. So the first onResume after creation leaves the cycle that @AfterViews started alone.

Consider a pause two seconds into the 7000 ms wait. Today the timer still fires at 7000 ms, and hideWebView fades the background in. Then, say, gif_2.html loads off screen, and 500 ms after it finishes the fade-out runs again, over and over. With the change, the timer is cancelled at the pause and nothing happens until the user returns. On return the plain background is visible at once, a gif other than the last one loads, and 500 ms after that load finishes it fades into view.

BaseActivity probably overrides onPause and onResume as protected, like the framework. I still need to check that, since the new overrides use that visibility and call super. There is one remaining race. Timer.cancel does not interrupt a task that is already running, so a UI runnable may be posted just after onPause. That runnable runs before onResume and is stopped by the flag checks in changeGif or onPageFinished. A test should pause during the wait and assert that hideWebView never runs. It should then resume and assert that the background is VISIBLE and that the new actualUrl differs from the previous one.

@@ -69,6 +69,12 @@
      */
     public String actualUrl = "";
 
+    // Timer waiting to advance the gif cycle, cancelled when the screen is paused
+    private Timer gifTimer;
+
+    // While true, no new step of the gif cycle is scheduled
+    private boolean gifCyclePaused = false;
+
     @Override
     public String screenName() {
         return getString(R.string.activity_login_screen_name);
@@ -131,9 +137,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (LoginActivity.this.gifCyclePaused)
+                {
+                    return;
+                }
                 // A new Timer is made per loaded page. Its task runs on a background thread, hence
                 // runOnUiThread before any view is touched.
                 final Timer timer = new Timer();
+                LoginActivity.this.gifTimer = timer;
                 timer.schedule(new TimerTask()
                 {
                     public void run()
@@ -219,7 +230,12 @@
     @UiThread
     public void changeGif()
     {
+        if (this.gifCyclePaused)
+        {
+            return;
+        }
         final Timer timer = new Timer();
+        this.gifTimer = timer;
         timer.schedule(new TimerTask()
         {
             public void run()
@@ -302,6 +318,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the gif cycle so no page is loaded while the screen is not visible.
+        this.gifCyclePaused = true;
+        if (this.gifTimer != null)
+        {
+            this.gifTimer.cancel();
+            this.gifTimer = null;
+        }
+        this.gifWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.gifWebView.onResume();
+        if (this.gifCyclePaused)
+        {
+            // Restarts from the plain background with a fresh gif. The listeners are dropped
+            // first because clearing a running fade would otherwise fire its end callback.
+            this.gifCyclePaused = false;
+            this.fadeIn.setAnimationListener(null);
+            this.fadeOut.setAnimationListener(null);
+            this.normalBackgroundView.clearAnimation();
+            this.normalBackgroundView.setVisibility(View.VISIBLE);
+            this.configureGifWebView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // leaves the app.
